When the cluster's registry has no db2 user yet, the db2-user field is editable but gets no useful default. The existing default is simply left as it is, even though the instance detection for the selected instance and database may already report which user owns it. Detected results under that instance/database prefix are only ever read for the cluster name and the physical id.

A reported user should become the suggested default when the registry has none. The field must stay editable in that case. A user recorded in the registry must still win and keep the field locked. The registry lookup used by validation must keep reporting only what the registry holds.

Today the entry gathers its state in two steps. `setParameters` walks the script results held by `EntryDb2Db2Instance`. For each `ScriptResultDetect`, it compares the detected name with `m_detectedPrefix` plus either "db2-cluster-name" or "db2-cluster-phys-id". `getUserNameFromRegistry` then reads the user from the cluster's registry path. `handleDefaults` sets the field default only when `m_userName` is non-empty. Otherwise it leaves the existing default alone, which its comment says is deliberate so the field is not blanked.

That gap matters most on a fresh cluster, which is exactly when the user has to type something. The field is enabled, but nothing helps fill it, even if the instance detection ran and produced a result for the owning user under the same prefix. In the loop, a result that matches neither cluster name nor physical id falls through `setParameter(resultDetect, "db2-cluster-phys-id")` and is dropped, because no other name is checked after that call.

I want a third recognised name: the prefix followed by the required field name, "db2-user". The natural key is `m_detectedPrefix + getRequiredField()`, so it follows the same naming pattern as the two cluster parameters. It is probably what the instance script would emit if it reports the user at all. If the script does not emit such a name, nothing changes, because the new branch never matches.

One alternative the code suggests is to reuse `setParameter`, which would call `setParameterIfNotSet("db2-user", …)`. I reject that. It would turn a guess into a parameter value. It would also interfere with `setParameterAndForceDefaults`, which `getUserNameFromRegistry` uses to make the registry user authoritative. A detected user is only a suggestion, so it belongs in a private field that feeds the default and nothing else.

The field `m_detectedUser` starts as an empty string. I reset it right after `setDetectedPrefix()` on every pass, before the loop. `getUserFromScriptResult` runs on every call to `handleDefaults`, `isEnabled` and `getRegistryUser`, and the instance or database may change between calls. Without the reset, a user detected for an old prefix could leak into the default for a new one. The reset mirrors how `getUserNameFromRegistry` clears `m_userName` before each read.

Inside the loop, the order stays cluster name first, then physical id, and then the user check. I now honour the boolean from the physical-id `setParameter` and `continue` on a match. A result matching one name cannot match another, because the three suffixes differ. So this only skips a pointless comparison and keeps the three checks parallel. The new `setDetectedUser` keeps the first match and ignores later ones, so duplicate results cannot flip the suggestion mid-walk. It trims the value and treats a null value as no user, because a stray blank or missing value should not count as a default.

`handleDefaults` gains an `else if` branch: when the registry user is empty and a detected user is non-empty, the detected user becomes the default. When both are empty, the existing default still stays in place, as before. The comment above the condition now says both things.

Editability must not change. In `getUserFromScriptResult`, `m_userEnabled` is still computed only from `m_userName`. A detected user therefore leaves the field enabled, and the user can overwrite the suggestion. I extend the comment there so nobody later "simplifies" the check to include the detected user.

`getRegistryUser` is the subtle part. `EntryDb2UserValidation` calls it to fill `m_existingUser`, which presumably means the user already recorded for the cluster. If that method began returning the detected fallback, validation would probably treat a brand-new cluster as already configured. It keeps returning `m_userName` unchanged, and I spell out in its javadoc that the detected user is never returned there.

Here is a first example: instance db2inst1, database sample, no registry entry. `setDetectedPrefix` gives "db2inst1/SAMPLE/". Suppose detection yields a result named "db2inst1/SAMPLE/db2-user" with value "db2inst1 ". Under the present lines, that result matches neither cluster check and is ignored. `m_userName` stays "", the field is enabled, and the default is whatever it was. Under the new lines, `m_detectedUser` becomes "db2inst1" after trimming, the default is set to "db2inst1", `isEnabled` still returns true, and `getRegistryUser` still returns "".

In a second example, the same detection runs but the registry holds "appuser" at the cluster path. Both before and after, `m_userName` is "appuser", `setParameterAndForceDefaults` records it, the default is "appuser" and the field is disabled. The detected "db2inst1" is collected but never used, because the first branch of `handleDefaults` wins.

A result named "db2inst1/OTHER/db2-user" does not match the prefix and is ignored. A result named "db2inst2/SAMPLE/db2-user" is likewise ignored. This is the same prefix discipline the cluster parameters already follow. The database part of the prefix goes through `EnhancedString.upper`, and the new check reuses `m_detectedPrefix`, so the same case handling applies for free.

The class header comment describes the sequence precisely, so it needs a sentence about the detected user and the fact that it only suggests a default. The loop comment also says detected values only fill unset parameters. That remains true for the parameters, but it should mention that the user is kept aside rather than written as a parameter. The javadoc on `setParameter` still holds because that method is unchanged.

A test should pin these points down. The detected user becomes the default when the registry is empty. The field stays enabled in that case. `getRegistryUser` returns "" rather than the detected value. A registry user beats the detected one. Only the first matching result counts. A prefix for another instance or database is ignored. Switching the database parameter between calls clears a previously detected user.

@@ -5,6 +5,9 @@
  * EntryDb2Db2Instance entry, reads the registry user, and enables the field only when none is
  * recorded. The cluster parameters are set only when still unset, and otherwise fall back to
  * instance.database.
+ * When the registry holds no user, a user reported by the instance detection for the same
+ * instance and database is offered as the default. It is only a suggestion: the field stays
+ * editable, and getRegistryUser keeps returning the registry value alone.
  */
 package com.sydalia.db2.setup.components.entries.apptier;
 
@@ -29,6 +32,12 @@
     private boolean m_userEnabled;
     private String m_userName;
     /**
+     * User reported by the instance detection for the current instance and database, or empty
+     * when none was reported. Offered only as a default; it never changes editability and is
+     * never written as a parameter.
+     */
+    private String m_detectedUser = "";
+    /**
      * Instance/database prefix that detected cluster names must carry to match.
      */
     private String m_detectedPrefix;
@@ -51,9 +60,13 @@
     protected void handleDefaults() throws PssInternalException {
         getUserFromScriptResult();
 
-        // An empty registry user leaves the existing default in place instead of blanking it.
+        // A registry user always wins. Without one, a detected user is suggested instead; with
+        // neither, the existing default stays in place instead of being blanked.
         if (!m_userName.equals("")) {
             this.getDefaults().setDefaultValue(this.getRequiredField(), m_userName);
+        }
+        else if (!m_detectedUser.equals("")) {
+            this.getDefaults().setDefaultValue(this.getRequiredField(), m_detectedUser);
         }
     }
 
@@ -70,7 +83,8 @@
         setParameters();
         getUserNameFromRegistry();
 
-        // Only editable when no user is recorded in the registry yet
+        // Only editable when no user is recorded in the registry yet; a detected user is merely
+        // a suggested default and must not lock the field.
         m_userEnabled = false;
         if (m_userName.equals("")) {
             m_userEnabled = true;
@@ -84,19 +98,28 @@
 
         setDetectedPrefix();
 
+        // Reset on every pass, so a user detected for a previous instance or database does not
+        // leak into the default for the current one.
+        m_detectedUser = "";
+
         // Detected values only fill parameters not yet set, so values already set are kept; the
-        // defaults set after the loop fill only what detection left unset.
+        // defaults set after the loop fill only what detection left unset. A detected user is
+        // kept aside for handleDefaults and is not written as a parameter.
         for (ScriptResult result : list) {
             if (result instanceof ScriptResultDetect) {
                 ScriptResultDetect resultDetect = (ScriptResultDetect) result;
 
-                // A result that matched the cluster name cannot also be the physical id, so the
-                // second check is skipped.
+                // A result matches at most one of the names, so later checks are skipped once
+                // one of them matched.
                 if (setParameter(resultDetect, "db2-cluster-name")) {
                     continue;
                 }
 
-                setParameter(resultDetect, "db2-cluster-phys-id");
+                if (setParameter(resultDetect, "db2-cluster-phys-id")) {
+                    continue;
+                }
+
+                setDetectedUser(resultDetect);
             }
         }
 
@@ -118,6 +141,23 @@
     }
 
     /**
+     * Remembers the user reported under the same prefix as the cluster parameters. Only the first
+     * matching result counts, and a blank or missing value is treated as no user.
+     */
+    private void setDetectedUser(ScriptResultDetect resultDetect) throws PssInternalException {
+        if (!m_detectedUser.equals("")) {
+            return;
+        }
+
+        if (resultDetect.getDetectedName().equals(m_detectedPrefix + this.getRequiredField())) {
+            String detectedValue = resultDetect.getDetectedValue();
+            if (detectedValue != null) {
+                m_detectedUser = detectedValue.trim();
+            }
+        }
+    }
+
+    /**
      * Built from the instance, a slash, the database passed through EnhancedString.upper, and a
      * trailing slash; it must match the names produced by the instance script.
      */
@@ -155,7 +195,9 @@
 
     /**
      * Recomputes everything before answering, so callers always see the current registry state;
-     * EntryDb2UserValidation relies on this.
+     * EntryDb2UserValidation relies on this. Only the registry value is returned: a user merely
+     * reported by the instance detection is never returned here, so an empty result still means
+     * no user is recorded for the cluster.
      */
     public String getRegistryUser() throws PssInternalException {
         getUserFromScriptResult();
